The capture tests only check one direction of traffic. Each post confirms that the caller still gets the full response after capture has seen it. Nothing confirms that the request reaching the server is still the one the client built. The local server ignores what it receives, so the tests would still pass if recording dropped, reread or mangled the form body on its way out. Every post in these tests should fail unless the server got that POST on that path with the exact form sent. This applies whether capture is on or off.

Today the helper `post` builds a POST carrying a form with uid=1001 and sends it through the client assembled from the configured interceptors. Inside the try-with-resources it asserts that the response body contains 张三, and the comment there says the caller still reads the whole body after capture looked at it. That covers the response side. On the request side, the handler registered with `server.createContext("/", ...)` never touches `exchange.getRequestBody()`. It always answers with the same JSON, whatever arrives.

So the test has a blind spot exactly where capture interceptors are most fragile. To record a request, an interceptor has to read the request body. Doing that carelessly is a classic way to send an empty or truncated body upstream, or to consume a body that can be written only once. The detail-screen assertion on `"uid": "1001"` only proves that capture stored the form. It says nothing about what the server got. A broken interceptor would still let every assertion in the file pass, because the server replies the same way to an empty body.

The fix belongs in the two pieces that already own the traffic: the handler and `post`. The handler reads the request body to the end before it sends any headers. It then keeps the method, the path and the decoded body in one string field. `post` compares that string with what it sent once `execute` returns. I keep a single string and do not use separate fields, because one `assertEquals` then reports method, path and body together in its failure message. That message points straight at the broken part.

I considered putting the check in each test instead, next to calls such as `recordsFor(url)`. But `post` is the one place every request goes through. That includes the ones sent with capture off, such as `/capture/before` and `/capture/after`, and both posts in the search test. Putting the check there also covers the uncaptured path, so I can tell a problem caused by recording apart from one caused by the chain itself.

The field is written on the server's dispatcher thread and read on the test thread, so I mark it volatile. `execute` is synchronous, and the handler fills the field before `sendResponseHeaders`. That means the value is set by the time the client holds a response. For the body I use a plain read loop into a `ByteArrayOutputStream` and not a one-call read-all. This keeps the code within what older Java source levels accept, which an Android test module probably compiles against. Reading the body to the end also leaves the exchange clean for the keep-alive connection OkHttp reuses. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

The path comes from `exchange.getRequestURI().getPath()`, so the port and any query are left out. `post` therefore compares against `"POST " + path + " uid=1001"` using the path argument it was given. `FormBody` encodes that single field as exactly uid=1001, and the body is decoded as UTF-8 to match how the response is encoded. A stale value from an earlier post cannot hide a missing request, because each path within a test is different and the path is part of the comparison. Each test also gets a fresh instance, so the field starts out null.

Take `post("/capture/login")` with capture on. Today the only check is that the reply contains 张三. After the change, the server records "POST /capture/login uid=1001" and the new assertion compares it to the same text, so it passes. Now suppose capture drained the body before forwarding it. The server would record "POST /capture/login " with an empty tail, and the assertion would fail and show both strings. Today that same case passes silently.

Nothing else moves. The response body, the headers, `recordsFor`, the search helper and the existing assertions stay exactly as they are. The handler's comment about every path getting the same body is still true. The `post` javadoc gains a sentence saying that it now also fails when the server did not receive the form unchanged.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +71,11 @@
      * Bound to a free loopback port for each test and stopped in tearDown.
      */
     private HttpServer server;
+    /**
+     * Method, path and form body of the last request the server received. Written on the
+     * server's thread before it answers, and read by post once the response has arrived.
+     */
+    private volatile String lastReceived;
     /**
      * Built in setUp from the configured interceptors, so requests pass through capture the same
      * way the app's requests do.
@@ -86,6 +93,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same body, so tests tell requests apart by URL and not by content.
         server.createContext("/", exchange -> {
+            // The request body is read in full before answering, so post can check that what
+            // reached the server is exactly what the client sent, even after capture read it.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    received.write(chunk, 0, read);
+                }
+            }
+            lastReceived = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " " + new String(received.toByteArray(), StandardCharsets.UTF_8);
             byte[] body = "{\"success\":true,\"result\":{\"code\":\"1\",\"name\":\"张三\"}}"
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -117,7 +136,8 @@
 
     /**
      * Posts a form with uid=1001 and returns the absolute URL, port included. CaptureRecord.getUrl
-     * is compared with that exact string.
+     * is compared with that exact string. Fails unless the server received that POST on this
+     * path with the form unchanged, whether capture is on or off.
      */
     private String post(String path) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -127,6 +147,9 @@
             // The caller still reads the whole body after the capture looked at it.
             assertTrue(response.body().string().contains("张三"));
         }
+        // The request side must pass through intact too: capture reading the form must not
+        // empty or alter what is forwarded to the server.
+        assertEquals("POST " + path + " uid=1001", lastReceived);
         return url;
     }
 
